When the server item layout does not match what its binding expects, bind reports only the first problem it meets. If subtitle is missing, title is never checked, so someone editing the XML fixes one ID, rebuilds, and meets the next failure. A child of the wrong class fails with a bare class cast error that does not say which ID is at fault, and neither does a root that is not a CardView. Bind should name every missing ID in one failure. Once nothing is missing, it should name every mistyped child, and the root, in one message. Exception types stay as today, and a single missing ID keeps today's message.

Today bind runs a labelled block that looks up flag, subtitle and title in turn. It assigns the ID of the current lookup to id before each search and breaks out on the first null. After the block, the single ID left in id is turned into a resource name and thrown as a NullPointerException. The comment above the block says so plainly: a layout without subtitle reports subtitle and never searches for title. So the report depends on how far the search got, not on what the layout lacks. A layout edit that drops two views takes two round trips to diagnose.

Type problems are handled even less well. Each lookup assigns straight into a typed local, so findViewById's generic return is cast on assignment. A child with the flag ID that is not an AppCompatImageView throws a ClassCastException from inside the lookup. The JVM message names the two classes but not the ID. The root is cast to CardView only at the very end, with the same kind of anonymous failure, and the comment there admits it.

I want bind to gather before it reports. All three lookups happen first, into plain View locals, so no lookup can throw. Then the nulls are collected in the fixed order flag, subtitle, title. If any are missing, one NullPointerException names them all, joined with a comma and a space, after the same "Missing required view with ID: " prefix. When exactly one is missing, the message is character for character what it is today, because the joined text is a single getResourceName result. Callers or tests that match today's message keep working.

Only once every child exists does bind check classes. A mistyped child cannot be described sensibly next to a missing one, and missing views are the more basic fault. Each child is tested with Class.isInstance against the type its public field declares. The root is tested against CardView last. Every mismatched child is named with its resource name, the class actually found and the class expected. If there is any mismatch, a ClassCastException carries the whole list. Keeping NullPointerException for missing views and ClassCastException for wrong types means anyone catching either today still catches the same type. After both checks pass, the constructor receives explicit casts that can no longer fail.

I considered keeping the labelled block and building a list inside it. But the block exists only so that break can skip to a single throw, and once nothing breaks early the label has no purpose. Three flat lookups followed by two reporting passes read more directly. I also considered one combined exception for missing and mistyped views together. That would force one exception type onto both kinds of failure, and whichever type I picked would change behaviour for someone. Two passes keep the existing types.

Name formatting goes into a small private helper, appendName. It puts the separator before every name after the first and resolves the ID through the root's resources, as the current throw already does. A second helper, appendWrongType, returns early when the view is an instance of the expected class and otherwise appends the description. The root entry is written inline, because it has no ID to resolve. It reuses the same separator rule, so the message stays one comma-separated list. I use StringBuilder rather than String.join so nothing depends on a newer platform level.

Take a layout that lacks both subtitle and title. Under the present lines, the message ends with the subtitle resource name alone, of the form package:id/subtitle, and title is never looked up. Under the new lines, the message ends with the subtitle name, a comma and space, then the title name. A layout whose title is an ImageView with everything else correct now fails with "Wrong view type: " followed by the title resource name, " is android.widget.ImageView, expected android.widget.TextView". Today it fails with a cast message that names no ID.

One ordering difference is worth stating. If flag has the wrong class and subtitle is missing, the present code throws the ClassCastException from the flag lookup. The new code reports the missing subtitle first, because all lookups now succeed as View and missing views are reported before types. That is the point of the change. The task spells out this order so nobody is surprised. A subclass still passes: a Button or AppCompatTextView in the title slot is a TextView, exactly as the typed assignment accepts it today.

Nothing about inflate changes. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. A well-formed layout therefore yields the same binding, with the same three field values and the same CardView root. I know the program's tests inflate with the one-argument overload and expect the root to have no parent. That path is untouched. The header comment says bind resolves the three children by ID. It gains a clause saying that failures are now gathered, and the comments inside bind are rewritten to match the new flow.

A test should pin down several things. A layout missing one view keeps the exact current message. A layout missing two views lists both in flag, subtitle, title order. A mistyped child with nothing missing produces a ClassCastException naming its ID. A missing view outranks a mistyped one. A non-CardView root appears in the type report. A correct layout still binds all three fields to the children found by ID.

The root is also a View, and findViewById can match the root itself. So a root carrying one of these IDs would be found as that child. That is the same as today, and the new checks treat it no differently.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_server_layout layout, whose root is a CardView holding a flag image and two text
  * views. inflate creates the tree, and bind resolves the three children by ID, so whoever holds
- * this object can set them directly.
+ * this object can set them directly. When the layout does not match, bind names every missing ID
+ * in one failure and, once nothing is missing, every child or root of the wrong class in another.
  */
 package com.zalletia.vpn.databinding;
 
@@ -67,33 +68,60 @@
 
   @NonNull
   public static ItemServerLayoutBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block and is reported below.
-    int id;
-    // Checks run flag, subtitle, then title, and id keeps the ID of the lookup that failed. A
-    // layout without subtitle therefore reports subtitle and never searches for title.
-    missingId: {
-      id = R.id.flag;
-      AppCompatImageView flag = rootView.findViewById(id);
-      if (flag == null) {
-        break missingId;
+    // All three children are looked up before anything is reported, as plain View so that a child
+    // of the wrong class is reported below rather than thrown from the lookup itself.
+    View flag = rootView.findViewById(R.id.flag);
+    View subtitle = rootView.findViewById(R.id.subtitle);
+    View title = rootView.findViewById(R.id.title);
+
+    // Missing views are reported first, all together, in the order flag, subtitle, title.
+    StringBuilder missing = new StringBuilder();
+    if (flag == null) {
+      appendName(missing, rootView, R.id.flag);
+    }
+    if (subtitle == null) {
+      appendName(missing, rootView, R.id.subtitle);
+    }
+    if (title == null) {
+      appendName(missing, rootView, R.id.title);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Only when every view exists are the classes checked, the root last.
+    StringBuilder wrongType = new StringBuilder();
+    appendWrongType(wrongType, rootView, R.id.flag, flag, AppCompatImageView.class);
+    appendWrongType(wrongType, rootView, R.id.subtitle, subtitle, TextView.class);
+    appendWrongType(wrongType, rootView, R.id.title, title, TextView.class);
+    if (!(rootView instanceof CardView)) {
+      if (wrongType.length() > 0) {
+        wrongType.append(", ");
       }
+      wrongType.append("root view is ").append(rootView.getClass().getName())
+          .append(", expected ").append(CardView.class.getName());
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
+    return new ItemServerLayoutBinding((CardView) rootView, (AppCompatImageView) flag,
+        (TextView) subtitle, (TextView) title);
+  }
 
-      id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
+  private static void appendWrongType(@NonNull StringBuilder problems, @NonNull View rootView,
+      int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(found)) {
+      return;
+    }
+    appendName(problems, rootView, id);
+    problems.append(" is ").append(found.getClass().getName())
+        .append(", expected ").append(expected.getName());
+  }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a CardView.
-      return new ItemServerLayoutBinding((CardView) rootView, flag, subtitle, title);
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
